Captured audio can reach the sinks damaged. When a read comes back short, fails, or falls silent halfway through a frame, listeners may hear leftover bytes from earlier audio, or a piece of old sound joined onto new sound after a pause. A frame that is still waiting to be sent or recorded can also be overwritten, and a restart with different stream parameters can inherit a half-filled position from the last session. Every frame sent should hold only consecutive captured audio, or silence where that audio is silent, and should stay intact until it is used.

readChunk has two separate ways of turning a read into frames, and each goes wrong differently. With mPacketSize equal to 1 it reads straight into a ring slot and sends the whole slot. With a larger mPacketSize it reads into mReadBuffer, decides on silence, then slices the bytes into frames and keeps a remainder. I want one path that treats the capture as a continuous run of bytes and only lets complete frames out.

The single-frame path checks only that count is above zero. Take a frame of 3840 bytes and a read that returns 1920. The first half of the slot is fresh, the second half is whatever that slot held on its previous turn, and all 3840 bytes go to isSilent and dispatchChunk. Under the new lines the 1920 bytes sit in the slot, mPartialOffset is 1920, and nothing is sent until later reads supply the other 1920.

The multi-frame path handles short reads when there is sound, but it asks isSilent about mReadBuffer before it looks at read. If read is negative or zero, the buffer still holds the previous contents, or zeros if nothing was ever read. A failed read over a silent buffer therefore produces mPacketSize empty frames that were never captured. The count has to be checked first, so that a failed or empty read sends nothing in either mode. That is a visible difference: a failing recorder no longer looks like a stream of silence.

The silent branch has a second fault, in what it does with a pending remainder. Take 3840-byte frames and mPacketSize 3, so each read asks for 11520 bytes. An audible read of 5000 bytes sends one frame and stashes 1160 bytes. A full silent read then sends three empty frames and returns with the 1160 bytes still stashed. When sound comes back, those 1160 bytes are joined to the first 2680 bytes of the new sound, although a silent stretch lay between them.

With one byte stream the same input works out properly. The 1160 bytes stay in the current slot, the silent read adds 2680 bytes to finish that frame, and the remaining 8840 bytes make two silent frames plus 1160 silent bytes carried forward. The end of the old sound is followed by the silence that actually followed it. Simply clearing mPartialOffset in the silent branch would be smaller, but it would throw away captured audio and shift the timing, and it would leave the other faults alone.

Since frames can now span reads, silence has to be judged on the frame and not on the read buffer. The single-frame path already passes isSilent a frame-sized array, so this is not a new use of it. The consequence in multi-frame mode is that a silent frame inside an otherwise audible read now counts as silent. It goes out as mEmptyFrame, and the dispatch methods see isRinging set for it, so any silence handling can begin up to mPacketSize minus one frames earlier than today. If isSilent tolerates faint noise, a very quiet frame in such a read would become zeros; that tolerance still has to be checked.

I keep one difference between the modes on purpose. Today a silent capture with mPacketSize above 1 is replaced by mEmptyFrame, while with mPacketSize equal to 1 the captured bytes themselves are sent. Neither is part of the problem, so the choice stays conditional on mPacketSize. When mEmptyFrame goes out, the slot was never handed over, so the index need not move and the slot can be filled again.

I assemble directly in the ring slot. The present code fills mPartialBuffer and then copies the finished frame into a slot, which is an extra copy and an extra buffer for the same bytes. If mToSendIndex advances only after a slot is dispatched, the slot itself can hold the unfinished frame. That leaves mPartialBuffer without a job, so it goes. The field is public, and although it is probably not used elsewhere, a full build should confirm that. Single-frame mode gains one copy per frame in exchange for correct short reads, which is a fair price.

The ring is also too small. It has mPacketSize + 4 slots, which is five when mPacketSize is 1. If the writer is busy with one frame and four more are waiting, all five slots are in use, and the next capture lands in the one being sent. The count should cover one read's worth of frames, every place in the two queues, and the frame the writer holds. That gives 9 slots for mPacketSize 1 and 11 for mPacketSize 3, where there were 5 and 7. Each value of mPacketSize gets more slots than before.

Allocating a new array for every frame would remove the reuse question altogether, but it creates steady garbage on the audio path, which the ring exists to avoid. Rotation still assumes that the writer moves on: audible frames that a dispatch method drops also use up a turn. With the larger ring that is tolerable. Whether a sink keeps the array after its call returns is something I still have to check.

The screen recording queue is a different case. WriteThread.enqueueData offers the same array to mAudioInputQueue, and that queue arrives through setInputQueues, called from the casting controller, so its depth is not decided here. No ring size chosen here can promise that a slot is free by the time the recorder reads it. I give that queue its own copy, made only when screen recording is on and both queues are present. The timestamps and the drop-oldest behaviour stay as they are.

Finally, start6 allocates new buffers without resetting the positions that index them. Suppose a session ends with mPartialOffset at 3000 and the next uses 1920-byte frames. The present code computes needed as minus 1080, and System.arraycopy throws on the negative length. In the same way, an mToSendIndex of 6 left from a seven-slot ring is out of range for a five-slot one. Even with equal sizes, the new session would begin with a partly filled frame that holds none of its own sound. Both positions belong next to the allocations, set to zero.

Trimming to whole samples stays: with 4-byte samples a read of 5001 bytes still counts as 5000, and a read shorter than one sample still returns early. The loop ends because offset advances on each pass: a full frame resets mPartialOffset before the next fill, so there is always room for at least one byte. A read that repeatedly fails still returns at once, as audible-buffer failures do today. Recovering a broken recorder is a separate matter, and I do not mix it in here.

Tests should feed a fake record with chosen read results. I would pin four things: a 1920-byte read sends nothing until the next 1920 arrive; 5000 audible bytes followed by silence give one mixed frame and not a delayed fragment; a negative result sends nothing; and a second start with a smaller frame begins at offset zero. A further case should keep the writer blocked with its queue full and check that the waiting frames keep their contents while more sound comes in. For screen recording, the queued array must be a different object from the one sent to the car.

@@ -100,10 +100,11 @@
     public int mFrameSize;          // 单帧字节数
     public byte[] mReadBuffer;         // 从 recorder.read() 读取的原始字节
     public byte[] mEmptyFrame;       // 数据无效时发送的空帧
-    public byte[] mPartialBuffer;
-    /**
-     * Holds mPacketSize + 4 frame-sized slots used in rotation through mToSendIndex. A slot handed
-     * to the queue is not written again until that many more frames have been dispatched.
+    /**
+     * Frame-sized slots used in rotation through mToSendIndex. The slot at that index collects
+     * bytes until it holds a whole frame. There is a slot for each frame of one read, for each
+     * place in mAudioDataQueue and mBufferQueue, and for the frame the writer holds, so the
+     * rotation leaves room for every frame that can be waiting.
      */
     public byte[][] mRingBuffers;
     public byte[] mToSendBuf;
@@ -113,8 +114,8 @@
      */
     public int mSampleBytes = 4;
     /**
-     * Bytes already held in mPartialBuffer from the previous read; zero when no partial frame is
-     * pending.
+     * Bytes of the current frame already written to its mRingBuffers slot by earlier reads; zero
+     * when no partial frame is pending.
      */
     public int mPartialOffset = 0;
     public int mToSendIndex = 0;
@@ -308,14 +309,17 @@
         // 初始化分配 buffer & 环形 buffer
         mFrameSize = mBufferSize;
         // Example: with a 3840-byte frame and mPacketSize 3, mBufferSize becomes 11520,
-        // mReadBuffer is 11520 bytes and mRingBuffers has 7 slots of 3840 bytes. With mPacketSize
-        // 1, both sizes equal one frame.
+        // mReadBuffer is 11520 bytes and mRingBuffers has 11 slots of 3840 bytes: 3 for one read,
+        // 5 and 2 for the two queues and 1 for the writer. With mPacketSize 1, mBufferSize and
+        // mReadBuffer equal one frame and there are 9 slots.
         mEmptyFrame = new byte[mFrameSize];
         // 一次读取 mPacketSize 帧
         mBufferSize = mFrameSize * mPacketSize;
         mReadBuffer = new byte[mBufferSize];
-        mPartialBuffer = new byte[mFrameSize];
-        mRingBuffers = new byte[mPacketSize + 4][mFrameSize];
+        mRingBuffers = new byte[mPacketSize + dataQueueCapacity + pendingQueueCapacity + 1][mFrameSize];
+        // Positions left by the previous session do not apply to the new buffers.
+        mPartialOffset = 0;
+        mToSendIndex = 0;
 
         // 初始化录音器和事件处理器
         mAudioRecorder = new AudioCapture(mAudioSampleRate, mAudioChannelConfig, null, audioRecord);
@@ -500,87 +504,57 @@
         }
 
         /**
-         * 拆分循环：
-         * 1. 单帧模式 (mPacketSize == 1) 直接读取并分发；
-         * 2. 多帧模式：
-         * - 拼接缓冲
-         * - 分帧切分
-         * - 剩余数据拼接到下次
+         * 读取一次并拼成完整帧 (单帧、多帧模式相同)：
+         * - 读取失败时不分发任何数据
+         * - 数据按到达顺序写入环形缓冲的当前槽位
+         * - 写满一帧才分发，剩余数据留在槽位中等下次读取补齐
          */
         public final void readChunk() {
-            // Single-frame mode reads straight into the next ring slot. Here mBufferSize equals
-            // mFrameSize, so the read fits the slot.
-            if (mPacketSize == 1) { // 单帧模式
-                int count = 0;
-                byte[] buffer = mRingBuffers[mToSendIndex];
-                mToSendBuf = buffer;
-                count = mAudioRecorder.getRecord().read(mToSendBuf, 0, mBufferSize);
-                if (count <= 0) return;
-                isRinging = AudioDataUtils.isSilent(mToSendBuf);
-                dispatchChunk(mToSendBuf);
-                mToSendIndex = (mToSendIndex + 1) % mRingBuffers.length;
-                return;
-            }
-
-            // 多帧模式
             int read = mAudioRecorder.getRecord().read(mReadBuffer, 0, mBufferSize);
-            // Silence is tested on the whole read buffer before the byte count is checked. A
-            // silent read sends mPacketSize copies of mEmptyFrame and skips slicing, leaving any
-            // pending partial frame untouched.
-            isRinging = AudioDataUtils.isSilent(mReadBuffer);
-            if (isRinging) {
-                for (int i = 0; i < mPacketSize; i++) {
-                    dispatchChunk(mEmptyFrame);
-                }
-                return;
-            }
-
+            // A failed or empty read leaves old bytes in mReadBuffer, so nothing is classified or
+            // sent for it.
             if (read <= 0) return;
             // Trims to whole samples; for example, 5001 bytes with 4-byte samples becomes 5000.
             int sanitized = (read / mSampleBytes) * mSampleBytes;
             if (sanitized <= 0) return;
             int offset = 0;
-            // Complete a partial frame from previous call
-            if (mPartialOffset > 0) {
-                // Example with 3840-byte frames: a 5000-byte read sends one frame and stashes 1160
-                // bytes. On the next read, 2680 bytes complete that frame, and full frames are
-                // then cut from offset 2680.
-                int needed = mFrameSize - mPartialOffset;
-                int take = Math.min(needed, sanitized);
-                System.arraycopy(mReadBuffer, offset, mPartialBuffer, mPartialOffset, take);
-                mPartialOffset += take;
-                offset += take;
-                sanitized -= take;
-                // If the read was too short to fill the gap, mPartialOffset only grows and the
-                // frame waits for the next read.
+            // Example with 3840-byte frames: a 5000-byte read sends one frame and leaves 1160
+            // bytes in the next slot. On the next read, 2680 bytes complete that frame, and
+            // further frames are filled from offset 2680. Silent bytes take the same way, so a
+            // partial frame is always continued by the bytes captured right after it.
+            while (offset < sanitized) {
+                offset += fillFrame(offset, sanitized - offset);
                 if (mPartialOffset == mFrameSize) {
-                    byte[] buffer = mRingBuffers[mToSendIndex];
-                    mToSendBuf = buffer;
-                    System.arraycopy(mPartialBuffer, 0, mToSendBuf, 0, mFrameSize);
-                    dispatchChunk(mToSendBuf);
-                    mToSendIndex = (mToSendIndex + 1) % mRingBuffers.length;
                     mPartialOffset = 0;
-                }
-            }
-
-            // Emit as many full frames as possible
-            while (sanitized >= mFrameSize) {
-                byte[] buffer = mRingBuffers[mToSendIndex];
-                mToSendBuf = buffer;
-                System.arraycopy(mReadBuffer, offset, mToSendBuf, 0, mFrameSize);
-                dispatchChunk(mToSendBuf);
-                mToSendIndex = (mToSendIndex + 1) % mRingBuffers.length;
-                offset += mFrameSize;
-                sanitized -= mFrameSize;
-            }
-
-            // Stash remaining partial frame
-            if (sanitized > 0) {
-                // The leftover always fits, because fewer than mFrameSize bytes remain after the
-                // loop.
-                System.arraycopy(mReadBuffer, offset, mPartialBuffer, 0, sanitized);
-                mPartialOffset = sanitized;
-            }
+                    dispatchFrame();
+                }
+            }
+        }
+
+        /**
+         * Copies bytes from mReadBuffer into the current ring slot, up to the end of the frame,
+         * and returns how many were taken.
+         */
+        private int fillFrame(int offset, int available) {
+            mToSendBuf = mRingBuffers[mToSendIndex];
+            int take = Math.min(mFrameSize - mPartialOffset, available);
+            System.arraycopy(mReadBuffer, offset, mToSendBuf, mPartialOffset, take);
+            mPartialOffset += take;
+            return take;
+        }
+
+        /**
+         * Classifies the completed frame in mToSendBuf and dispatches it.
+         */
+        private void dispatchFrame() {
+            isRinging = AudioDataUtils.isSilent(mToSendBuf);
+            if (isRinging && mPacketSize > 1) {
+                // 多帧模式下静音帧用空帧代替. The slot was not handed over, so it is filled again.
+                dispatchChunk(mEmptyFrame);
+                return;
+            }
+            dispatchChunk(mToSendBuf);
+            mToSendIndex = (mToSendIndex + 1) % mRingBuffers.length;
         }
 
         public final void dispatchChunk(final byte[] buf) {
@@ -847,10 +821,13 @@
                 // Obtain a timestamp for current audio sample
                 mAudioRecorder.getRecord().getTimestamp(mTimestamp, 0);
                 // Each queue independently drops its oldest entry when full.
-                if (!mAudioInputQueue.offer(data)) {
+                // data may be a ring slot that ReadThread fills again, and the depth of this queue
+                // is set by its owner, so the recorder gets its own copy.
+                byte[] copy = data.clone();
+                if (!mAudioInputQueue.offer(copy)) {
                     // if the queue is full, discard the oldest data
                     mAudioInputQueue.poll();
-                    mAudioInputQueue.offer(data);
+                    mAudioInputQueue.offer(copy);
                 }
                 if (!mAudioInputPtsQueue.offer(mTimestamp.nanoTime / 1000)) {
                     mAudioInputPtsQueue.poll();
